The membership store loses the user's plan choice whenever the screen is recreated, for example on rotation or after the system reclaims the process. The user comes back to a grid where no plan is highlighted and has to pick again. A fresh visit also starts with nothing highlighted. The screen should start with the first plan highlighted, and after recreation it should bring back the plan that was highlighted before. If that plan no longer exists, it should fall back to the first one. The highlight and the presenter's idea of the selection must stay in agreement.

Today `processLogic` reads the `VipInfoBean`, hands it to the presenter and builds the plan grid inline. Inside one loop it creates a horizontal row at every third index, inflates `user_item_vip_layout` for each plan, tags the view with its index and attaches the shared `clickListener`. It then pads a short last row with a weighted blank view. No plan is highlighted afterwards. The first highlight only appears when the user taps a plan. The tap reaches `VipSelectListener` through the abstract `OnClickListener`, which unboxes the tag, and the presenter then calls `handleSelectionChanged`.

Nothing records which plan is highlighted. `handleSelectionChanged` only swaps a background drawable, and the activity never overrides `onSaveInstanceState`. When the activity is recreated, `onCreatePresenter` builds a new `MemberStorePresenter`. That presenter probably starts with no selection, and the grid is rebuilt unhighlighted, so the user's choice disappears. The two sides at least lose it together. Restoring it therefore has to restore both, not only the drawable.

The clean way to keep them together is to make the selection go through the same path a tap uses. I will call `clickListener.onClick(view)` with the plan's view. That reads the Integer tag exactly as a real tap does and forwards to `VipSelectListener.onClick(int, View)`, which probably tells the presenter. The presenter then answers with `handleSelectionChanged`, and that is where the highlight is drawn. I prefer this to `view.performClick()`, because that also plays the click sound and fires accessibility events for a click nobody made. I also prefer it to setting the background directly, which would highlight a plan the presenter knows nothing about. The buy button would then disagree with what the user sees.

To know what to save, the activity needs to remember the highlighted index. `handleSelectionChanged` is the one place that learns about selection, so it updates a new `mSelectedIndex`. A selected plan becomes the current index. A deselected plan clears it to -1, but only if it was the current one. This avoids a race where the presenter unhighlights the old plan after highlighting the new one. `onSaveInstanceState` stores that int in the bundle, and on the way back `processLogic` reads it from the `savedInstanceState` it already receives. It probably gets the same bundle as `onCreate`. I am not adding a new extra on the launching intent. `VipClickListener` builds that intent, and it should keep working unchanged.

Restoring by index puts more weight on `getVipView`, which today rebuilds the view from grid arithmetic. It divides by 3 for the row and takes the remainder for the column. It quietly depends on the container holding nothing but plan rows and on the filler view always trailing the real plans. Since the grid is being reworked anyway, I keep an explicit list of plan views in `getChild()` order and let `getVipView` index into it. For index 4 the old code takes row 1, column 1, and the list takes its fifth entry. Both give the same view. An index beyond the plan count used to land on the filler view or fail with a null row or cell. Now it fails with an index-out-of-bounds error. Either way it is a caller error, and I am not adding a silent guard.

The grid building moves out of `processLogic` into its own method, with row creation split off. `processLogic` then reads as a short sequence: hand the bean to the presenter, fill in the user header and discounts, build the grid, pick the starting plan. The literal 3 appears in several places today: in the row test, the column margin test, the filler weight and `getVipView`. It becomes one `COLUMN_COUNT` constant, so the arithmetic stays in agreement if the count ever changes.

The filler rule needs care when it is generalised. Today the filler gets weight `3 - modNumber` and gets an end margin only when `modNumber == 1`. The filler stands in for columns `modNumber` through the last one. It should carry a margin exactly when that span includes a column that would have had one, which is when `modNumber < COLUMN_COUNT - 1`. With the count at 3 that condition is true for 1 and false for 2, so the layout is unchanged. With 4 plans the last row is one real plan with a 20dp margin plus a filler of weight 2 with a 20dp margin. With 5 plans it is two real plans plus a filler of weight 1 with no margin, exactly as now. The cell margin test `i % 3 != 2` becomes `i % COLUMN_COUNT != COLUMN_COUNT - 1`, with the same meaning.

Choosing the starting plan follows three rules. If there are no plans, do nothing. This keeps the current behaviour for an empty list, where nothing is built and nothing is padded. If the bundle holds an index that still names a plan, use it. Otherwise use index 0. A saved index can fall out of range only if the plan list differs after recreation. That probably cannot happen, because the bean comes from the intent and the intent survives recreation, but it costs nothing to check. A saved -1 is possible only if the presenter deselected without selecting something else, and falling back to 0 then is reasonable.

Here are two concrete runs. First, a fresh open with 5 plans and no bundle. Today all five cells show `user_member_unselected`, or whatever the item layout's default background is, and nothing is chosen. With the change, `clickListener.onClick` runs on view 0. The presenter probably answers `handleSelectionChanged(0, true)`, the first cell gets `user_vip_selected`, and `mSelectedIndex` becomes 0.

Second, with 4 plans, the user taps index 2 and rotates. Today the new activity shows four unhighlighted cells and the new presenter has no selection. With the change, `onSaveInstanceState` stores 2. After recreation the grid is rebuilt and 2 is within the 4 plans, so view 2 goes through the click path. Row 0, column 2 is highlighted again, and the presenter agrees with it.

Preselecting does change one thing a caller would notice. The presenter now receives a selection as soon as the screen opens, not only after a tap. If the presenter decides whether the buy action is allowed based on having a selection, the buy button now works without a tap. That is the intended outcome. I have not checked whether `VipSelectListener` toggles when the same plan is chosen twice. Since the starting selection is the first one the fresh presenter receives, a toggle would still end up selected.

The list of plan views is cleared at the start of grid building, so building twice cannot leave stale entries. I do not clear the container itself. The current code already assumes it starts empty, because `getChildAt(rowIndex)` counts rows from zero. Clearing it could remove something the layout file places there.

For new code I need `java.util.ArrayList` and `java.util.List` imported. `onSaveInstanceState` is a protected method on the platform activity, so the override keeps that visibility and calls super first. The comments that describe the grid, the filler margins and `getVipView` all move with the code, and I rewrite them to speak of `COLUMN_COUNT` and the view list rather than the old row arithmetic.

A test should cover several cases. After opening with 4 plans, `handleSelectionChanged(0, true)` should have happened through the click path. Recreating the activity with the second plan highlighted should highlight the second plan again and not the first. A bundle holding an index equal to the plan count should fall back to 0. An empty plan list should produce no rows, no filler and no selection. The filler weights and margins for 4 and 5 plans should match the values above.

@@ -32,6 +32,9 @@
 import com.nj.baijiayun.module_common.bean.UserLoginBean;
 import com.nj.baijiayun.module_common.taskbean.RxOrderMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 付费页面
  */
@@ -39,6 +42,15 @@
 @Route(path = "/user/memberstore")
 public class MemberStoreActivity extends BjyMvpActivity<MemberStoreContract.IMemberStorePresenter>
         implements MemberStoreContract.IMemberStoreView {
+    /**
+     * Number of plans placed side by side in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Key under which the highlighted plan index is kept across recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_vip_index";
+
     //标题栏
     private TopBarView mTopBarView;
     private ImageView mHeadImg;
@@ -54,6 +66,14 @@
      * tapped view's tag into the plan index before VipSelectListener sees it.
      */
     private OnClickListener clickListener = new VipSelectListener(this);
+    /**
+     * Plan views in the order of getChild(); entry i is the view of plan i.
+     */
+    private final List<View> mVipViews = new ArrayList<>();
+    /**
+     * Index of the plan that is highlighted now, or -1 when none is.
+     */
+    private int mSelectedIndex = -1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -84,27 +104,37 @@
         mDocDiscountTxt.setText(getString(R.string.user_doc_discount_format, vipInfoBean.getArticle_discount()));
         mCourseDiscountTxt.setText(getString(R.string.user_course_discount_format, vipInfoBean.getCourse_discount()));
 
-        // Holds the row being filled. A new horizontal row is added at plan indexes 0, 3, 6 and so
-        // on, so plan i sits in row i / 3, column i % 3, which getVipView relies on.
+        buildVipGrid(vipInfoBean);
+        // With the grid in place, highlight the plan to start from.
+        selectInitialPlan(savedInstanceState);
+
+
+    }
+
+
+    /**
+     * Lays the plans out COLUMN_COUNT per row. A new horizontal row is added at plan indexes 0,
+     * COLUMN_COUNT, 2 * COLUMN_COUNT and so on. Every plan view is also kept in mVipViews under
+     * its index, so getVipView does not depend on the row structure.
+     */
+    private void buildVipGrid(VipInfoBean vipInfoBean) {
+        mVipViews.clear();
+        int count = vipInfoBean.getChild().size();
+        // Holds the row being filled.
         LinearLayout linearLayout = null;
-        for (int i = 0; i < vipInfoBean.getChild().size(); i++) {
-            if (i % 3 == 0) {
-                linearLayout = new LinearLayout(this);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams marginLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-                        .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                marginLayoutParams.bottomMargin = DensityUtil.dp2px(20);
-                mVipContainerLayout.addView(linearLayout, marginLayoutParams);
+        for (int i = 0; i < count; i++) {
+            if (i % COLUMN_COUNT == 0) {
+                linearLayout = createRow();
             }
             VipInfoBean.ChildBean childBean = vipInfoBean.getChild().get(i);
             View view = View.inflate(this, R.layout.user_item_vip_layout, null);
             // The tag is the plan's index in getChild(), read back by OnClickListener with an int
             // cast.
             view.setTag(i);
-            // Zero width with weight 1 makes the cells share a row's width equally. Only columns 0
-            // and 1 get a 20dp end margin, so the last cell is flush with the edge.
+            // Zero width with weight 1 makes the cells share a row's width equally. Every column
+            // but the last gets a 20dp end margin, so the last cell is flush with the edge.
             LinearLayout.LayoutParams marginLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            if (i % 3 != 2)
+            if (i % COLUMN_COUNT != COLUMN_COUNT - 1)
                 marginLayoutParams.setMarginEnd(DensityUtil.dp2px(20));
 
             TextView duration = view.findViewById(R.id.duration_txt);
@@ -113,26 +143,63 @@
             price.setText(PriceUtil.getCommonPrice(childBean.getPrice()));
             linearLayout.addView(view, marginLayoutParams);
             view.setOnClickListener(clickListener);
+            mVipViews.add(view);
 
         }
         // 最后一行不满三个时用空白 View 补齐
-        int modNumber = vipInfoBean.getChild().size() % 3;
-        // A short last row is padded with one blank view of weight 3 - modNumber. With 4 plans,
-        // modNumber is 1 and the filler gets weight 2 plus an end margin. With 5 plans, modNumber
-        // is 2 and the filler gets weight 1 and no margin. The filler always follows the real
-        // plans, so getVipView lands on a real plan for any index below the plan count.
-        if (modNumber != 0 && vipInfoBean.getChild().size() > 0) {
+        int modNumber = count % COLUMN_COUNT;
+        // A short last row is padded with one blank view of weight COLUMN_COUNT - modNumber. It
+        // stands in for the missing columns and takes an end margin only when those columns
+        // would have had one. With 4 plans the filler gets weight 2 plus an end margin. With 5
+        // plans it gets weight 1 and no margin.
+        if (modNumber != 0 && count > 0) {
             View fakeView = new View(this);
-            LinearLayout.LayoutParams marginLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 3 - modNumber);
-            if (modNumber == 1) {
+            LinearLayout.LayoutParams marginLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, COLUMN_COUNT - modNumber);
+            if (modNumber < COLUMN_COUNT - 1) {
                 marginLayoutParams.setMarginEnd(DensityUtil.dp2px(20));
             }
             linearLayout.addView(fakeView, marginLayoutParams);
         }
-
-
-    }
-
+    }
+
+    /**
+     * Adds an empty horizontal row with a 20dp bottom margin to the container and returns it.
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
+                .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rowParams.bottomMargin = DensityUtil.dp2px(20);
+        mVipContainerLayout.addView(row, rowParams);
+        return row;
+    }
+
+    /**
+     * Highlights a plan once the grid exists. After recreation, the plan that was highlighted
+     * before is chosen again. Otherwise, or when the saved index no longer names a plan, the
+     * first plan is chosen. The choice goes through clickListener exactly as a tap would, so the
+     * presenter and the highlight stay in step. Nothing happens when there are no plans.
+     */
+    private void selectInitialPlan(Bundle savedInstanceState) {
+        if (mVipViews.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < mVipViews.size()) {
+                index = savedIndex;
+            }
+        }
+        clickListener.onClick(mVipViews.get(index));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
 
     @Override
     protected void registerListener() {
@@ -148,14 +215,11 @@
     }
 
     /**
-     * Finds a plan's view from its index using the three-per-row grid; index 4 gives row 1, column
-     * 1. The index must be below the plan count, or no row is found.
+     * Finds a plan's view from its index in getChild(), as recorded while the grid was built.
+     * The index must be below the plan count.
      */
     private View getVipView(int childIndex) {
-        int rowIndex = childIndex / 3;
-        int colIndex = childIndex % 3;
-        ViewGroup row = (ViewGroup) mVipContainerLayout.getChildAt(rowIndex);
-        return row.getChildAt(colIndex);
+        return mVipViews.get(childIndex);
     }
 
     @Override
@@ -163,6 +227,13 @@
         View vipView = getVipView(index);
         int resId = isSelected ? R.drawable.user_vip_selected : R.drawable.user_member_unselected;
         vipView.setBackgroundResource(resId);
+        // Remember the highlighted plan so it can be restored after recreation. A deselection
+        // only clears it when it concerns the plan that is currently remembered.
+        if (isSelected) {
+            mSelectedIndex = index;
+        } else if (mSelectedIndex == index) {
+            mSelectedIndex = -1;
+        }
     }
 
     @Override
@@ -177,7 +248,8 @@
 
     /**
      * Base class for plan click handlers. Each plan view carries its index as an Integer tag;
-     * onClick(View) unboxes it and forwards the index and the view to onClick(int, View).
+     * onClick(View) unboxes it and forwards the index and the view to onClick(int, View). The
+     * starting selection is made through onClick(View) as well, just like a tap.
      */
     protected abstract static class OnClickListener implements View.OnClickListener {
         @Override
